If the screen rotates while the permission dialog is open, the activity is rebuilt. The helper fragment comes back without its permissions or its subscriber, so the caller never learns the answer and the fragment is left behind. The answer should still reach the caller after a configuration change.

Today `subscribe` adds a `PermissionsFragment` with no view and hands it `mPermissions` and `mSubscriber` through plain fields. It then waits for `onResume` to call `requestPermissions`. Nothing keeps those fields alive. When the activity is recreated while the system dialog is showing, the framework builds a fresh `PermissionsFragment` through its default constructor, and both fields are null. `onResume` then skips the request because `mPermissions != null` fails. When the answer arrives, `onRequestPermissionsResult` removes the fragment but has no subscriber to tell. The caller's `RequestSubscriber` is simply never called. After a real process restart it is worse: a fragment with null fields sits in the activity and nothing removes it until a permission result arrives or a later `subscribe` has to ask again.

I want the fragment that made the request to survive the configuration change. Calling `setRetainInstance(true)` in `onCreate` does exactly that. The same instance, with its permissions, subscriber and `mRequested` flag, is reattached to the new activity, and the pending result is routed back to it. I prefer this to saving the permissions in a `Bundle`, because a subscriber cannot be put in a bundle. Saving only the permissions would bring back the request but still lose the callback.

A retained fragment can still come back empty after process death, when there is no instance left to retain. For that case `onResume` now removes the fragment when `mPermissions` is null, instead of silently keeping it. The old `!mRequested && mPermissions != null` test becomes a plain `!mRequested` check after that early return. Because `mRequested` is retained as well, a rotation does not pop the dialog a second time. The subscriber passed by the presenters is an anonymous class holding on to the presenter. Whether that presenter still points at a usable fragment after rotation probably needs checking on their side. That is outside this class.

Example: a request for camera and storage is made, the user rotates, then grants both. Before, `onRequestPermissionsResult` sees two `PERMISSION_GRANTED` results but `mSubscriber` is null, so nothing is reported. After, the retained instance still holds the subscriber, which receives `true`. A test should rotate while the dialog is up and check that the callback fires once and no `EasyPermissions`-tagged fragment remains.

@@ -6,6 +6,7 @@
 import android.app.FragmentManager;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 
 /**
@@ -75,11 +76,25 @@
         private RequestSubscriber<Boolean> mSubscriber;
         private boolean mRequested;
 
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            // keep the pending request and its subscriber across configuration changes
+            setRetainInstance(true);
+        }
+
         @TargetApi(Build.VERSION_CODES.M)
         @Override
         public void onResume() {
             super.onResume();
-            if (!mRequested && mPermissions != null) {
+            if (mPermissions == null) {
+                // recreated by the system without a request to make
+                if (getFragmentManager() != null) {
+                    getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+                }
+                return;
+            }
+            if (!mRequested) {
                 mRequested = true;
                 requestPermissions(mPermissions, REQUEST_CODE);
             }
